Trick requests are handled inconsistently depending on speed. A press made on the ground at low speed, just before taking off a ramp, is thrown away that same tick, so the player has to hit the trick exactly while already in the air. At high ground speed the same press is never cleared and can fire a trick long after it was made. Trick presses should be remembered for a short, adjustable window: long enough to count on a take-off or object landing that follows shortly, and dropped once the window passes.

Trick requests reach the bike through the upper nibble of `input`. The game loop rebuilds `input` each tick as `input & 0xf0 | GameCanvas.keys`, so that nibble survives from one tick to the next until the bike itself clears it. Inside `update`, the nibble is read in two places: the airborne branch, which reverses a running action or starts tricks 1 to 5, and the slow ground branch, which reverses or starts tricks 6 and 7 while a wheel is on an object. Both sit inside the block guarded by `pelvis.position.x < Game.finishX && (speed < 78643 || airborne)`, and that block ends with `input &= 0xffffff0f`.

That placement causes the two failures. When the bike rolls slowly on plain ground, the guard holds, neither trick branch can act (not airborne, no object), and the final mask clears the request anyway. A press made three ticks before leaving a ramp is simply lost. When the bike is on the ground with `speed` of 78643 or more, the guard fails, the mask never runs, and the nibble stays set. Whenever the bike next leaves the ground, even seconds later, the stale press starts a trick the player has probably forgotten about. Whether a press is lost or kept therefore depends on ground speed rather than on when it was made.

I want one rule for every case: a request lives for a fixed number of milliseconds and is consumed as soon as it is acted on. To do that, the bike copies the nibble into its own queue and clears it straight away. Two private fields hold the queued trick id and its remaining time, and a public `trickWindow` field sets the length, defaulting to 250 ms. It is public so the game or a test can tune it or set it to 0. Because the nibble is cleared the moment it is queued, the old mask at the end of the guarded block no longer has a job, and the comment above it becomes false. Both go.

The queueing sits right after `airborne` is computed, so it runs on every tick that reaches the riding branch, whether or not the speed guard holds. A nonzero nibble sets `queuedTrick` to `(input & 0xf0) >> 4` and `queuedTime` to `trickWindow`, then clears the nibble. Otherwise, if a request is waiting, `queuedTime` loses 41 ms, the same tick length this method already uses for `idleTime` and the throttle. When it goes below zero the request is dropped. Decrementing in this step, and not in the guarded block, is what lets a request made at high speed expire.

The two trick branches then read `queuedTrick` in place of the nibble. In the air, a queued request while `actionState != 0` clears the queue and calls `reverseAction`, as a fresh press does today. Otherwise a request below 6 starts that action and is consumed. A queued 6 or 7 is left alone in the air. Today it is discarded there, but keeping it lets a press made in the air count if the bike lands on an object within the window. On the slow ground branch with a wheel on an object, the same pattern applies: reverse and consume, or start 6 or 7 and consume. Ids 8 to 15, which no branch starts, simply wait and expire.

I considered making the final mask conditional on speed, or clearing the nibble only when the bike is not airborne. Neither fixes the real issue. The first still drops low-speed presses. The second keeps them forever. A timed queue is the only version where the press timing, not the speed, decides the result. I also thought about lengthening the window only for airborne tricks. One window for both kinds is simpler to explain and to tune.

Example one: `trickWindow` is 250, the bike is slow on plain ground, and the player presses trick 2 at tick t, leaving the ramp at t+3. Today the nibble is masked at t, and at t+3 nothing starts. With the queue, `queuedTime` is 250 at t, then 209, 168 and 127 at t+3. The bike is airborne, `actionState` is 0 and 2 is below 6, so `startAction(2)` runs and the queue empties. The request stays usable on ticks t through t+6, where the time is 4. At t+7 it would reach -37 and be dropped.

Example two: the bike rides at high speed on the ground and the player presses trick 3, then leaves the ground twenty ticks later. Today the nibble is still set and trick 3 starts on take-off. With the queue, it expired at t+7, so nothing starts. This is the behavioural difference the task asks for.

With `trickWindow` at 0, the request is queued with time 0, can be acted on in the tick it arrives, and drops at the next tick when the time becomes -41. That matches today's low-speed behaviour and gives a clear way to turn buffering off. It still does not keep high-speed presses alive indefinitely, which I consider correct.

Stale requests must not outlive a crash or a respawn. `placeAtX` runs for both `reset` and respawn, so clearing `queuedTrick` and `queuedTime` there covers both. The crash block already zeroes `actionState` and `actionId`, and it also clears the queue, so a press made just before crashing cannot start a trick on the respawned bike. While the bike is failing or crashed, `update` never reaches the queueing step, so the nibble is left as it is today. Any press made during that time is queued on the first riding tick afterwards, as it would have been read before.

Nothing that callers use changes shape. `input`, `actionState` and `actionId` keep their meaning. A test that sets the nibble and calls `update` once still sees the trick start in that tick, because queueing happens before the trick branches in the same call. `Tally` only reads `actionState`, `actionId`, `speed` and the wheels, and none of those change here.

One interaction is worth checking. A trick started from the queue right at take-off is still subject to the crash rule that a running action 1 to 5 crashes when a wheel lands, whether or not that is on an object. The window does not extend that. It only moves when the action can begin, so a press just before take-off now gives the rider the whole flight.

A test should pin down several cases. A slow ground press followed by take-off within the window starts the trick. The same press with take-off after the window starts nothing. A press at high ground speed no longer fires much later. A press while an airborne action runs still reverses it. With the window at 0, a ground press before take-off is lost.

@@ -73,6 +73,13 @@
     private Vec2 averageVelocity;
     public Vec2 cameraPos;
     private int idleTime;
+    /**
+     * How long, in milliseconds, a trick request from the upper input nibble stays queued before
+     * it is dropped. 0 keeps a request only for the tick it arrives in.
+     */
+    public int trickWindow = 250;
+    private int queuedTrick;
+    private int queuedTime;
 
     public BikeGame() {
         this.idleTime = 0;
@@ -175,6 +182,9 @@
         this.currentPose = 1;
         targetPose = 0;
         transitionProgress = 0;
+        // A trick asked for before a reset or respawn does not carry over.
+        queuedTrick = 0;
+        queuedTime = 0;
         // The rear wheel sits on the terrain. The front wheel sits one wheelbase away along the
         // line toward the terrain height one wheelbase ahead.
         int y = Game.terrainHeight(x);
@@ -479,6 +489,18 @@
             updateAnimation();
         } else {
             airborne = !rearWheel.touching && !frontWheel.touching;
+            // A trick request moves from the input nibble into the queue, which keeps it for
+            // trickWindow ms. A press shortly before take-off still counts in the air, and a press
+            // that nothing acts on is dropped once the window runs out.
+            if ((input & 0xf0) != 0) {
+                queuedTrick = (input & 0xf0) >> 4;
+                queuedTime = trickWindow;
+                input &= 0xffffff0f;
+            } else if (queuedTrick != 0) {
+                queuedTime -= 41;
+                if (queuedTime < 0)
+                    queuedTrick = 0;
+            }
             if (rearWheel.touching && frontWheel.touching)
                 idleTime += 41;
             else
@@ -506,15 +528,16 @@
                     rearWheel.position.subtract(lean);
                 }
                 if (airborne) {
-                    if ((input & 0xf0) != 0)
+                    if (queuedTrick != 0)
                         if (actionState != 0) {
+                            queuedTrick = 0;
                             reverseAction();
-                        } else {
-                            int trick;
-                            // Airborne tricks use ids 1..5 from the upper input nibble. A nonzero
-                            // nibble is at least 1, so action 0 is never started.
-                            if ((trick = (input & 0xf0) >> 4) < 6)
-                                startAction(trick);
+                        } else if (queuedTrick < 6) {
+                            // Airborne tricks use ids 1..5 from the queued request. A queued
+                            // request is at least 1, so action 0 is never started. Ground tricks
+                            // 6 and 7 stay queued for a landing on an object.
+                            startAction(queuedTrick);
+                            queuedTrick = 0;
                         }
                     if ((input & 4) != 0 && actionState != 0)
                         reverseAction();
@@ -553,18 +576,16 @@
                         rearWheel.position.add(jump);
                         body.position.add(jump);
                     }
-                    if ((input & 0xf0) != 0 && (frontWheel.onObject || rearWheel.onObject))
+                    if (queuedTrick != 0 && (frontWheel.onObject || rearWheel.onObject))
                         if (actionState != 0) {
+                            queuedTrick = 0;
                             reverseAction();
-                        } else {
-                            int trick;
+                        } else if (queuedTrick >= 6 && queuedTrick < 8) {
                             // Ground tricks 6 and 7 only start while a wheel is on an object.
-                            if ((trick = (input & 0xf0) >> 4) >= 6 && trick < 8)
-                                startAction(trick);
+                            startAction(queuedTrick);
+                            queuedTrick = 0;
                         }
                 }
-                // Clears the trick nibble so one request is acted on once.
-                input &= 0xffffff0f;
             }
             switch (state) {
             case 0:
@@ -677,6 +698,8 @@
                 Game.setCrashed(slot, true);
                 actionState = 0;
                 actionId = 0;
+                queuedTrick = 0;
+                queuedTime = 0;
                 tally.crash();
                 if (this == Game.playerBike())
                     Game.onPlayerCrash();
